A control created with FieldEvalControlContext works against the substituted device, but for everything else it gets the hosting control's objects: its configuration, resources, container, message center and undo support. A control for another device often needs some of these to be its own, and today the only way is to write another wrapper.

Code in this package should be able to replace any of the five individually, in any combination, without altering a context already handed out. Whatever is not replaced must still come from the wrapped context, and contexts created as today must behave exactly as before.

FieldEvalControlContext exists so that a control can be built against a device other than the one its surroundings belong to. Today it substitutes exactly one thing. getDevice returns the device handed to the constructor, and the file's opening comment says that every other method passes straight through to the wrapped context. The class stores two values, m_context and m_device, and nothing else about it can be varied.

That is enough as long as the new control really can share everything with its host. The weak spot is that several of the shared objects are about a particular control and not about the application as a whole. getConfiguration, getResources, getContainer, getMessageCenter and getUndoSupport each consist of a single return of the wrapped context's answer. A control working on the second device is therefore told that its configuration, its container and its undo support are those of the host.

Take a concrete case. The wrapped context answers getContainer with a panel P and getDevice with device A, and a FieldEvalControlContext is created around it with device B. Under the present lines getDevice gives B and getContainer gives P, whatever the creator would like. If the creator has prepared its own panel Q for the control on device B, there is no way to say so. The same holds for the undo support: steps recorded through it by the control for B probably end up among those of the control for A.

I want to keep the class's basic idea, which is that the wrapped context is the default for everything, and widen what may be replaced from the device alone to those five objects as well. The executor, tool access, UI access, popup menus, units, preferences and listener registration stay as they are. Those read as services of the session, and sharing them is the point of wrapping an existing context. Preferences in particular I leave alone, because redirecting them could separate users from settings they have already saved.

The first shape that comes to mind is a longer constructor with five more parameters. It would work, but a creator who only needs a different container would have to write four nulls around it, and the call would say little about its intent. Setters are the other obvious choice, and I like them less. Both existing fields are final, and a context that changes its container after a control has asked for it invites differences that depend on timing.

So I go for derivation: one package-private method per replaceable object, each returning a new FieldEvalControlContext that carries over everything already chosen and differs in one object. The calls chain naturally, the order does not matter, and the context they start from is untouched. The long constructor still exists underneath, but it is private and only the class itself deals with its parameter list. Its seven parameters all have different types, so confusing two of them is caught by the compiler.

Subclassing at the point of use would also be possible within the package, since the constructor is package-private. I decide against it because each creator would then repeat the same overrides, and combining two of them would need yet another class.

An object that has not been replaced is represented by null, and the getter then asks the wrapped context. I ask on every call and do not fetch the five values at construction. Today each getter reaches the wrapped context at the moment it is called, so if the host's container or configuration is only available later, or changes, the control sees the current one. Reading them early would quietly change that for contexts that replace nothing.

The meaning of null has one consequence that belongs in the comments. Passing null to one of the new methods does not make the getter return null; it goes back to the wrapped context's object. I find that the more useful reading, since it gives a way to undo a replacement, and a control handed a null container would probably fail anyway. Someone who wants to switch undo off has to supply an undo support that does nothing.

Back to the example with the new lines. A context around P and A with device B still answers B and P as long as nothing is replaced. Deriving from it with panel Q gives a second context whose getDevice is B and whose getContainer is Q, while its configuration is still whatever the wrapped context returns at that moment. The first context continues to answer P. Deriving once more with null for the container gives P again.

The derived contexts all hold the same m_context, not the context they were derived from, so no chain of wrappers builds up. This also keeps listener handling sound: listeners go to the wrapped context, so one added through the first context can be removed through a derived one. Wrapping a derived context in a new FieldEvalControlContext with a third device works too, because the outer one simply asks the inner one and receives its replacements.

Existing creators need no change. MDWDockDoorTriggerLMS keeps a FieldEvalControlContext and creates it from a context and a device; that constructor keeps its signature and visibility and starts with nothing replaced, so every getter gives it what it gets now. The public fields m_context and m_device keep their names, types and meaning. The new methods are package-private like the constructor, so instances still come only from within this package.

Several comments would become untrue and have to move along with the code. The opening comment claims that everything but the device is shared and speaks of both fields. The class comment mentions only the device. The one on getDevice calls it the only method that does not delegate; it remains the only one that never delegates, whereas the five others do so unless a replacement is present.

A test should pin down the default first: with nothing replaced, each of the five getters returns the wrapped context's object, including a new one if the wrapped context starts answering differently. Then, for each object separately, the derived context should return the replacement by identity, leave the device and the other four alone, and leave the starting context as it was. Chaining two replacements in both orders, and clearing one with null, covers the rest. A simple stub of IDAControlContext is probably sufficient for all of it.

@@ -1,9 +1,12 @@
 /*
  * Control context that wraps another context but reports a different device, so that a control
- * created with it works against that device while sharing everything else. getDevice returns the
- * device given to the constructor. Every other method passes straight through to the wrapped
- * context, including the executor, tool access, UI access, popup menus, units, preferences and
- * listener registration. Both fields are set once in the constructor and never change.
+ * created with it works against that device while sharing everything else by default. getDevice
+ * returns the device given to the constructor. The configuration, resources, container, message
+ * center and undo support can each be replaced too, by deriving a further context with the
+ * matching "with" method; whatever is not replaced is asked from the wrapped context on every
+ * call. Every other method passes straight through to the wrapped context, including the
+ * executor, tool access, UI access, popup menus, units, preferences and listener registration.
+ * All fields are set once in the constructor and never change.
  */
 package de.galrivio.sopas.devices.msc800.frontend.controls.mdw;
 
@@ -32,7 +35,10 @@
 
 /**
  * 
- * helper class to set other device to control master.
+ * helper class to set other device to control master. If the control needs more of its own than
+ * the device, derive a context that replaces the objects in question, for example
+ * <code>context.withContainer(panel).withUndoSupport(undo)</code>. Deriving never changes the
+ * context it starts from.
  * 
  */
 public class FieldEvalControlContext implements IDAControlContext {
@@ -43,13 +49,43 @@
 	/** Current device */
 	public final IDADevice m_device;
 
+	/** Replacement configuration, null to use the one of the wrapped context */
+	private final IDAControlConfiguration m_configuration;
+
+	/** Replacement resources, null to use those of the wrapped context */
+	private final IDAResources m_resources;
+
+	/** Replacement container, null to use the one of the wrapped context */
+	private final Container m_container;
+
+	/** Replacement message center, null to use the one of the wrapped context */
+	private final IDAMessageCenter m_messageCenter;
+
+	/** Replacement undo support, null to use the one of the wrapped context */
+	private final IDAUndoSupport m_undoSupport;
+
 	/**
 	 * Package-private, so instances are created only within this package; both arguments are
 	 * stored as given.
 	 */
 	FieldEvalControlContext(IDAControlContext ctx, IDADevice device) {
+		this(ctx, device, null, null, null, null, null);
+	}
+
+	/**
+	 * Used by the "with" methods to carry over all replacements; null means not replaced.
+	 */
+	private FieldEvalControlContext(IDAControlContext ctx, IDADevice device,
+			IDAControlConfiguration configuration, IDAResources resources,
+			Container container, IDAMessageCenter messageCenter,
+			IDAUndoSupport undoSupport) {
 		m_context = ctx;
 		m_device = device;
+		m_configuration = configuration;
+		m_resources = resources;
+		m_container = container;
+		m_messageCenter = messageCenter;
+		m_undoSupport = undoSupport;
 	}
 
 	/**
@@ -73,21 +109,45 @@
 
 	@Override
 	public IDAControlConfiguration getConfiguration() {
-		return m_context.getConfiguration();
+		return m_configuration != null ? m_configuration : m_context.getConfiguration();
+	}
+
+	/**
+	 * Derives a context with the given configuration; null goes back to the wrapped context's.
+	 */
+	FieldEvalControlContext withConfiguration(IDAControlConfiguration configuration) {
+		return new FieldEvalControlContext(m_context, m_device, configuration, m_resources,
+				m_container, m_messageCenter, m_undoSupport);
 	}
 
 	@Override
 	public IDAResources getResources() {
-		return m_context.getResources();
+		return m_resources != null ? m_resources : m_context.getResources();
+	}
+
+	/**
+	 * Derives a context with the given resources; null goes back to the wrapped context's.
+	 */
+	FieldEvalControlContext withResources(IDAResources resources) {
+		return new FieldEvalControlContext(m_context, m_device, m_configuration, resources,
+				m_container, m_messageCenter, m_undoSupport);
 	}
 
 	@Override
 	public Container getContainer() {
-		return m_context.getContainer();
-	}
-
-	/**
-	 * The only method that does not delegate: controls built on this context see the constructor's
+		return m_container != null ? m_container : m_context.getContainer();
+	}
+
+	/**
+	 * Derives a context with the given container; null goes back to the wrapped context's.
+	 */
+	FieldEvalControlContext withContainer(Container container) {
+		return new FieldEvalControlContext(m_context, m_device, m_configuration, m_resources,
+				container, m_messageCenter, m_undoSupport);
+	}
+
+	/**
+	 * The only getter that never delegates: controls built on this context see the constructor's
 	 * device instead of the wrapped context's.
 	 */
 	@Override
@@ -123,7 +183,15 @@
 
 	@Override
 	public IDAMessageCenter getMessageCenter() {
-		return m_context.getMessageCenter();
+		return m_messageCenter != null ? m_messageCenter : m_context.getMessageCenter();
+	}
+
+	/**
+	 * Derives a context with the given message center; null goes back to the wrapped context's.
+	 */
+	FieldEvalControlContext withMessageCenter(IDAMessageCenter messageCenter) {
+		return new FieldEvalControlContext(m_context, m_device, m_configuration, m_resources,
+				m_container, messageCenter, m_undoSupport);
 	}
 
 	/**
@@ -162,7 +230,16 @@
 
 	@Override
 	public IDAUndoSupport getUndoSupport() {
-		return m_context.getUndoSupport();
+		return m_undoSupport != null ? m_undoSupport : m_context.getUndoSupport();
+	}
+
+	/**
+	 * Derives a context with the given undo support; null goes back to the wrapped context's, it
+	 * does not switch undo off.
+	 */
+	FieldEvalControlContext withUndoSupport(IDAUndoSupport undoSupport) {
+		return new FieldEvalControlContext(m_context, m_device, m_configuration, m_resources,
+				m_container, m_messageCenter, undoSupport);
 	}
 
 	/**
